The BLE log file is only discarded once it exceeds a fixed 3 MB, which is too much for devices short on storage and too little for long field sessions. Whoever creates the logger should be able to choose that limit in bytes. Creating it without a limit must keep today's 3 MB.

Before the log is opened, its length is compared with the literal 3 * 1024 * 1024, and a larger ble.log is deleted. That number sits inside the condition, so the code creating the logger has no say in how much old output survives. The right amount depends on the installation: a device with little free space wants less, while someone chasing a rare beacon problem wants more history.

I want the limit to be a constructor argument, stored in a final field. A public mutable field like the two already there would be shorter, but it could be changed after the comparison has run and then silently do nothing; fixing the value at construction avoids that. MyApplication calls new InfoFileLogger() with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it pass the present 3,145,728 bytes. I use long because File.length() returns long, so limits beyond the int range work too.

Take an existing log of 2,000,000 bytes. Today 2,000,000 > 3,145,728 is false, so the log is kept whatever the device needs. With a limit of 1,048,576 the comparison is true and the log is deleted before appending; with no limit given, it is kept as now. The comparison stays strict, so a log exactly at the limit survives. A limit of 0 discards any non-empty log, which is a useful way to start fresh, and I document it. A negative limit has the same effect: a missing file then reaches delete(), which simply returns false.

The comment above the condition spells out the fixed number, so it has to speak of the configured limit instead. The limit still governs only what is kept at opening and is not a cap on later growth, and the constructor comment should say so. Tests should pin down the strict boundary, the zero limit and the unchanged default.

@@ -19,6 +19,20 @@
 public final class InfoFileLogger extends AbstractAndroidLogger {
     public FileOutputStream fos;
     public FileWriter file;
+    private static final long DEFAULT_MAX_SIZE = 3 * 1024 * 1024;
+    private final long maxSize;
+
+    public InfoFileLogger() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the largest existing log, in bytes, that is kept when the file is opened; 0
+     * discards any earlier log. It does not cap growth after opening.
+     */
+    public InfoFileLogger(long maxSize) {
+        this.maxSize = maxSize;
+    }
 
     /**
      * A null or empty path returns false without caching anything, so later calls retry. The file
@@ -32,9 +46,9 @@
                 return false;
             try {
                 File tmp = new File(path, "ble.log");
-                // 3 * 1024 * 1024 is 3,145,728 bytes; a larger log is deleted so the append starts
-                // fresh. A missing file has length 0 and is left alone.
-                if (tmp.length() > 3 * 1024 * 1024)
+                // A log larger than maxSize bytes is deleted so the append starts fresh. A missing
+                // file has length 0, so there is nothing to delete.
+                if (tmp.length() > maxSize)
                     tmp.delete();
                 // Append mode keeps earlier entries across restarts; a failure leaves file null,
                 // so check() returns false.
